The bookmarks list has no way to narrow it down. Once a user has saved many routes and stops, finding one means scrolling. I'd like a bookmark to be able to say whether it matches text the user types. The check should ignore case and surrounding spaces and look at the custom name, route number, stop number and stop name. Typing "#12" should find stop 12, and an empty query should match everything.

Today the bookmark can only describe itself. `getTitle`, `getSubtitle` and `getDisplayName` build display strings, and `hasRoute` and `hasStop` report which parts are set. Nothing answers whether a bookmark is relevant to something the user typed. A filter for the list would have to rebuild that logic outside the class, using each getter and repeating the null checks. The rules for what counts as part of a bookmark belong next to the fields, so I want one public predicate that takes the raw query.

The obvious shortcut is to search the generated strings, the display name plus the subtitle, because together they already carry every piece of data. I avoid that for two reasons. First, it would let the fixed words "Route" and "Stop" match any bookmark. Second, `formatStop` formats `stopNumber` blindly. A bookmark that has a stop name but no stop number still gets a subtitle of "Stop #null" when it has no route, so typing "null" would find it. Comparing the four raw fields avoids both problems, and a null field simply never matches. The cost is that a query like "Route 9" finds nothing, because no single field holds that text. People type the number or the place name, so I accept that.

The query is trimmed first. A leading "#" is dropped and the rest trimmed again, because the list shows stop numbers as "Stop #12" and a user is likely to copy that prefix. After that, a null or empty query returns true, so a cleared search box shows every bookmark; a lone "#" counts as cleared too. Case folding uses `Locale.ROOT` on both sides. A locale-sensitive lower-casing could turn an "I" into a dotless i and miss a plain stop name. That needs one new import of `java.util.Locale`. The per-field comparison sits in a small private static helper so the four checks read as one expression. Nothing existing changes: the getters, the parcel layout and the stored columns stay as they are, and the setter still turns a blank custom name into null, which the helper treats as no match.

For example, take a bookmark with route "9", stop number "12", stop name "Main St" and no custom name. Today none of the class's methods can say whether it relates to "main"; the caller would have to compare the fields itself. With the predicate, "main" and "  MAIN " are true because of the stop name, "#12" and "12" are true because of the stop number, "9" is true because of the route, and "14" is false. A route-only bookmark "9" with custom name "Commute" matches "com" and "9", but not "12".

Tests should cover null, empty and whitespace-only queries returning true, case-insensitive matching on each of the four fields, and the "#" prefix with and without a space after it. They should also check that a stop-name-only bookmark does not match "null", and that a query present in no field returns false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -183,6 +185,38 @@
     }
 
     /**
+     * Determines if the bookmark matches a search query typed by the user. The query is trimmed
+     * and compared case-insensitively against the custom name, route number, stop number and
+     * stop name. A leading # is ignored so that "#12" finds stop 12. A null or blank query
+     * matches every bookmark.
+     * @param query the text to search for
+     * @return true if any of the bookmark's fields contains the query
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(customName, needle)
+                || contains(routeNumber, needle)
+                || contains(stopNumber, needle)
+                || contains(stopName, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Trims the input and stores null for a blank result, so an empty name is never kept.
      */
     public void setCustomName(String customName) {
